The four-digit password check is only tested on the page that turns teenager mode on. Turning the mode off goes through the same password page, reached from the teen shelf's exit button, but no test shows that a short password is refused there. It should be refused locally with the same toast, without a request to the server, with the mode left on and the page left open. Nothing checks that the exit button really leads to the password page either. Both gaps should be closed, so the way out of teenager mode cannot quietly weaken.

Today the only short-password check is in the opening test. It types "12" into the page built by openPasswordPage, taps tv_tee_submit, idles the main looper and expects the toast "密码为4位数字". It then asserts that server.last("233") is null, meaning the password never left the device. The closing path, in turningTheModeOffTakesThePasswordItWasSetWith, tries only a wrong four-digit password ("9999") and the right one ("1234"). Both of those pass the local check and reach the server. So nothing shows that the local guard is still in place when the page is used to leave the mode, which is the direction that matters most for a lock like this.

There is a second, smaller gap in how that test reaches the closing page. It taps tv_tee_exit on a TeenagerActivity and passes shadowOf(teen).getNextStartedActivity() straight into Robolectric.buildActivity(TeenagerOpenActivity.class, ...). It never checks where that intent points. Because buildActivity is told the class explicitly, the test would still build a TeenagerOpenActivity if the exit button started something else. The exit wiring is effectively untested.

The fix is a new test for the closing side that mirrors the opening check. It should also assert the component of the exit intent. To avoid writing the four-step setup twice, I'll pull it into a helper beside turnOn. The helper calls turnOn(openPasswordPage()), builds the shelf activity, clicks exit, asserts the started intent names TeenagerOpenActivity, and builds the page from that same intent. The existing close test then starts with one call to this helper. Its body, including the comment about two "233" requests (one from turnOn, one for the wrong password), stays accurate, because the helper runs turnOn exactly as before.

I'm asserting the class name inside the helper rather than in each test. Every caller relies on the exit button leading to the password page, so the check belongs where the intent is first taken. It uses the same form as the existing assertions, getComponent().getClassName() compared against a class's getName(), so nothing new is needed from the imports.

The new test gets its page from the helper. It first records that exactly one "233" request exists, the one turnOn made. The existing close test waits for the count to reach 2 after one further submission, so 1 is the count to expect at this point. Then it types "12", taps submit and idles the main looper, because the toast is posted. It expects "密码为4位数字" as the latest toast, a "233" count still at 1, isTeenagerModeOpen still true, and isFinishing false.

Here are concrete values. Under the present tests, if the closing page accepted "12" and sent it, no test would notice. The close test never types a short password, and the open test only covers the page while the mode is off. Under the new test, submitting "12" on the closing page must leave server.requests("233").size() at 1. If the page sent it, the count would become 2 and the assertEquals would fail. If it went further and treated the submission as a success, isFinishing or isTeenagerModeOpen would flip and fail as well.

For the exit intent, the present close test builds TeenagerOpenActivity from whatever intent was started. With the helper, an intent whose component is, say, Main2Activity fails on the class-name assertion before any page is built. A null intent, meaning no activity was started, fails with an exception at getComponent. Either way the failure points at the exit button and not at the password logic.

On the toast edge case, ShadowToast.getTextOfLatestToast returns the most recent toast, so an earlier toast from turnOn's flow would not mask ours as long as the page shows one for the short input. The opening test already depends on this same message for the same input on the same page class, so expecting it here is consistent. It is probably produced by shared validation code. I'm not idling before typing, because turnOn has already waited for the first page to finish. The count of 1 is read synchronously after that.

I'm not adding a case for non-digit four-character input such as "12a4". The message says four digits, but nothing in these tests shows whether the page checks characters or only length, and guessing would make the test encode an assumption. I'm also not changing the opening test. Its assertNull on server.last("233") is already the right check when no request has been made yet. On the closing side a request already exists, which is why the new test counts requests instead.

Finally, the class comment describes the helpers in order. It needs one more clause saying the new helper turns the mode on and follows the shelf's exit button to the password page, so the summary matches the file. Every existing assertion stays as it is. The only change to the close test is that its setup now also checks the exit intent's target, which tightens that test and loosens nothing.

@@ -3,7 +3,8 @@
  * TeenagerOpenActivity, the on/off flag in PrefsManager, and the shelf fragment of
  * TeenagerActivity, which lists books saved through BookDao. The helpers set state up in order.
  * openPasswordPage resets the mode and night-time preferences before building the page, book
- * writes one shelf entry, and turnOn submits 1234 and returns the restart intent the page started.
+ * writes one shelf entry, turnOn submits 1234 and returns the restart intent the page started, and
+ * openClosePage turns the mode on and follows the shelf's exit button to the password page.
  * Requests recorded under "233" show when a password went to the server. The main looper is idled
  * wherever a posted toast or activity start must run before an assertion.
  */
@@ -88,10 +89,7 @@
      */
     @Test
     public void turningTheModeOffTakesThePasswordItWasSetWith() throws Exception {
-        turnOn(openPasswordPage());
-        TeenagerActivity teen = Robolectric.buildActivity(TeenagerActivity.class).setup().get();
-        teen.findViewById(R.id.tv_tee_exit).performClick();
-        TeenagerOpenActivity close = Robolectric.buildActivity(TeenagerOpenActivity.class, shadowOf(teen).getNextStartedActivity()).setup().get();
+        TeenagerOpenActivity close = openClosePage();
 
         // Two "233" requests are expected: one from turnOn and one for this wrong password. After
         // it answers, the flag must still be on and the page must stay open.
@@ -108,6 +106,26 @@
         waitFor(close::isFinishing);
         assertFalse(PrefsManager.getInstance(app).isTeenagerModeOpen());
         assertEquals(Main2Activity.class.getName(), shadowOf(close).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * The local four-digit check also guards the way out: a short password on the close page is
+     * refused with the same toast, nothing is sent, and the mode stays on.
+     */
+    @Test
+    public void turningTheModeOffRefusesAShortPasswordWithoutAskingTheServer() throws Exception {
+        TeenagerOpenActivity close = openClosePage();
+        // Only turnOn's request has reached "233" so far.
+        assertEquals(1, server.requests("233").size());
+
+        close.passwordView.setText("12");
+        close.findViewById(R.id.tv_tee_submit).performClick();
+        // The toast is posted, so the looper must be idled before the toast text can be read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("密码为4位数字", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.requests("233").size());
+        assertTrue(PrefsManager.getInstance(app).isTeenagerModeOpen());
+        assertFalse(close.isFinishing());
     }
 
     /**
@@ -182,6 +200,19 @@
     }
 
     /**
+     * Turns the mode on, opens the teen shelf and taps its exit button. Asserts that exit starts the
+     * password page, and builds that page from the very intent the shelf launched.
+     */
+    private TeenagerOpenActivity openClosePage() throws Exception {
+        turnOn(openPasswordPage());
+        TeenagerActivity teen = Robolectric.buildActivity(TeenagerActivity.class).setup().get();
+        teen.findViewById(R.id.tv_tee_exit).performClick();
+        Intent exit = shadowOf(teen).getNextStartedActivity();
+        assertEquals(TeenagerOpenActivity.class.getName(), exit.getComponent().getClassName());
+        return Robolectric.buildActivity(TeenagerOpenActivity.class, exit).setup().get();
+    }
+
+    /**
      * Looks the shelf up by its fragment tag and returns null if nothing is attached under
      * "TeeShelfFragment".
      */
